The player item binder keeps the same logic in several copies. The free-agent fill repeats the whole standard fill line for line: names, group line, rating, badge, goalie skill bar, wildcard, legend and temp markers. The two dialog recolor overloads are copies of each other. The free-agent and legend variants each spell out the same price-line coloring. The two disable helpers differ only in which overlay they dim. Any fix to one copy has to be made by hand in the others, and the copies can drift apart. Each piece of logic should live in one place, and every existing caller should see exactly the same result.

`PartViewFreeAgentPlayer` is the largest duplication. Its body repeats everything in `PartViewPlayer`:
- the four font assignments;
- reading the first and last name, team, position, rating, token and depth name;
- building the renamed skill object from che, ska, pas and sho;
- the group line switch on `isshowline`;
- the badge lookup with its negative-id check;
- hiding the skill bar for a goalie;
- the wildcard and legend markers, including the gold background and 5 dp padding.

Only after all that does it add something of its own, the cash price. A comment inside the method even warns that any change to one copy needs the same change in the other. `PartViewPlayerLegend` shows the cleaner shape: it calls `PartViewPlayer` first and then adds its coin price. I want the free-agent variant to take the same shape.

The one ordering difference is the temp overlay. In the free-agent copy the `is_temp` check comes after the price is set. In `PartViewPlayer` it is the last step of the fill, so it would now run before the price. The temp check only changes the visibility of `tv_player_temp`. The price code only touches `item_player_pick` and, when disabled, `player_overlay`. These are different views, so the order between them has no visible effect. `PartViewPlayer` reads `is_temp` with the same `optBoolean` call, so the condition is identical.

The `isEnable` flag passed into `PartViewPlayer` is not used there today. It goes through unchanged, exactly as the legend variant already passes it. The `dataTeam` parameter of the free-agent method is also unused. It stays in the signature because the free-agent adapter passes it, and changing the signature would break that call.

The second duplication is the price line. Both variants:
- look up `item_player_pick`;
- make it visible;
- color it red and call `DisablePlayer` when the player can't be taken, or color it white otherwise;
- set the text.

Only the way the text is built differs. The free-agent text is the `free_agent_sign_for` prefix plus `Ultil.formatNumber` of the price times `Config.NUMBER_MONEY`. The legend text is `legend_sign_for` used as a format pattern with the coin cost. I keep the text building in each variant and move the shared part into one private helper. The helper takes the view, the finished text and the enable flag.

In the old code the text was built between the visibility call and the coloring. In the helper, visibility, color, overlay and text all happen after the text is built. Building a string has no effect on the views, so the end state is the same. Keeping the helper private means nothing else in the program starts to depend on it.

Third, the two `PartViewPlayerForDialog` overloads. Both recolor the item for the dialog background: the body takes the dialog color, the first name, group, rating label and four skill labels turn black, and the arrow becomes the dark drawable. The six-argument overload then adds two steps: the dialog overlay when `isenable` is false, and the padding. Its copy of the recoloring is character for character the same as the one-argument overload. So the six-argument overload can call the one-argument one first and keep only its two extra steps.

The order stays the same: recolor, then overlay, then padding. The existing comment explains that top, bottom, left and right arrive in a different order from `setPadding`'s left, top, right, bottom. That comment stays next to the padding call it describes. The descriptive comment about what the recoloring does moves to the one-argument overload, where the work now happens. That overload's old comment, "Same recoloring as the overload above…", would no longer be accurate, so it is rewritten too.

I considered going the other way: having the one-argument overload call the six-argument one with zeros and `true`. I rejected it because that would reset the padding to zero for callers of the one-argument form. Today those callers keep their padding, and they must continue to.

Fourth, `DisablePlayer` and `DisablePlayerDialog`. Both build a fixed half alpha with zero duration and fill-after, make an overlay visible and start the animation on it. The only difference is the id: `player_overlay` or `player_overlay_dialog`. A private helper takes the view and the overlay id, and both public methods call it.

The public names and signatures stay, including `DisablePlayerDialog` taking a `ViewGroup`, in case other code calls them. The helper looks the overlay up once instead of twice. The lookup returns the same view each time, so the result is unchanged.

The file header says `PartViewFreeAgentPlayer` "repeats those steps". After the refactor that is false, so the header now says both price variants call `PartViewPlayer` and then add their price. The sentence about coloring the price and dimming through `DisablePlayer` remains true and stays.

Example one: a free agent with position "g", team "tor", `playerPrice` 2, no wildcard, legend or temp flags, `isEnable` false and `isshowline` false.
- Before: the group line reads "G - TOR", the draft skill bar is hidden, the price text is the sign-for prefix followed by the formatted value of two times `NUMBER_MONEY`, the price is red, and `player_overlay` is visible at half alpha.
- After: the fill comes from `PartViewPlayer`, which produces the same group line and hides the same skill bar. The helper then makes the price visible, sets the same text, colors it red and dims the same overlay. Every view ends in the same state.

Example two: a legend with `playerCoinCost` missing and `isEnable` true.
- Before: the last name is yellow, the price text is `legend_sign_for` formatted with 0, and the color is white.
- After: `String.format` still runs with 0 and the helper sets the text in white. No overlay is touched in either version.

For the dialogs, consider the roster and release dialogs. They call the six-argument overload after filling the item. They get the same recoloring and the same padding call as before. The confirm dialog uses only the one-argument form, whose body is unchanged apart from its comment.

Some callers probably rely on the free-agent row keeping its fonts and legend padding. Both now come from `PartViewPlayer`, which sets them identically. A legend free agent still gets the gold selector background and the 5 dp padding on left, top and right, with none at the bottom.

A test should inflate the player item layout and check several cases:
- Bind a goalie free agent that is marked legend, wildcard and temp, with `isEnable` false. Assert that the draft skills view is gone, the wildcard, legend and temp views are visible, the price view is visible and red with the expected prefixed text, and the overlay is visible.
- Bind the same record with `isEnable` true and assert a white price and a hidden overlay.
- Call the six-argument dialog overload with `isenable` false and distinct padding values. Assert that the dialog overlay shows and the padding lands as left, top, right, bottom.

@@ -2,8 +2,8 @@
  * Binds one player's JSON record onto an inflated player-item view by looking up child views by
  * id, so every method expects a layout that contains those ids. PartViewPlayer fills the names,
  * the position or depth line, the rating, badge, skill bars and the wildcard, legend and temp
- * markers. PartViewFreeAgentPlayer repeats those steps and adds a cash price, while
- * PartViewPlayerLegend calls PartViewPlayer and adds a coin price. Both price variants color the
+ * markers. PartViewFreeAgentPlayer and PartViewPlayerLegend both call PartViewPlayer and then
+ * add a cash price or a coin price respectively. Both price variants color the
  * price and, when the player can't be taken, dim it through DisablePlayer. The dialog variants
  * recolor the same layout for a dialog background.
  */
@@ -114,8 +114,27 @@
    * playerdetail Dialog
    */
   public static void PartViewPlayerForDialog(View view, int top, int bottom, int left, int right, boolean isenable) {
+    // Applies the shared dialog recoloring first, then the disabled overlay and the padding.
+    PartViewPlayerForDialog(view);
+
+    // A disabled player dims the dialog-specific overlay rather than the list overlay; the cast
+    // requires view to be a ViewGroup.
+    if (!isenable) {
+      // disable player
+      DisablePlayerDialog((ViewGroup) view);
+    }
+    // The parameters arrive as top, bottom, left, right but setPadding takes left, top, right,
+    // bottom, so they are reordered here.
+    view.setPadding(left, top, right, bottom);
+  }
+
+  /**
+   * playerdetail Dialog
+   */
+  public static void PartViewPlayerForDialog(View view) {
     // Recolors the item for the dialog's background: the body takes the dialog color, and the
     // name, group, rating label and four skill labels turn black, with a dark arrow drawable.
+    // The overload above adds the disabled overlay and the padding change on top of this.
     int color = view.getResources().getColor(R.color.dialog_background);
     view.findViewById(R.id.draft_item_body).setBackgroundColor(color);
 
@@ -129,35 +148,6 @@
     ((TextView) view.findViewById(R.id.team_bar_sho)).setTextColor(android.graphics.Color.BLACK);
     ((ImageView) view.findViewById(R.id.img_player_rating_arrow)).setImageDrawable(view.getResources().getDrawable(R.drawable.ic_arrow_right_sm_dark));
 
-    // A disabled player dims the dialog-specific overlay rather than the list overlay; the cast
-    // requires view to be a ViewGroup.
-    if (!isenable) {
-      // disable player
-      DisablePlayerDialog((ViewGroup) view);
-    }
-    // The parameters arrive as top, bottom, left, right but setPadding takes left, top, right,
-    // bottom, so they are reordered here.
-    view.setPadding(left, top, right, bottom);
-  }
-
-  /**
-   * playerdetail Dialog
-   */
-  public static void PartViewPlayerForDialog(View view) {
-    // Same recoloring as the overload above, without the disabled overlay or the padding change.
-    int color = view.getResources().getColor(R.color.dialog_background);
-    view.findViewById(R.id.draft_item_body).setBackgroundColor(color);
-
-    ((TextView) view.findViewById(R.id.tv_player_first_name)).setTextColor(android.graphics.Color.BLACK);
-    ((TextView) view.findViewById(R.id.tv_player_group)).setTextColor(android.graphics.Color.BLACK);
-    ((TextView) view.findViewById(R.id.tv_player_rating_label)).setTextColor(android.graphics.Color.BLACK);
-
-    ((TextView) view.findViewById(R.id.team_bar_che)).setTextColor(android.graphics.Color.BLACK);
-    ((TextView) view.findViewById(R.id.team_bar_ska)).setTextColor(android.graphics.Color.BLACK);
-    ((TextView) view.findViewById(R.id.team_bar_pas)).setTextColor(android.graphics.Color.BLACK);
-    ((TextView) view.findViewById(R.id.team_bar_sho)).setTextColor(android.graphics.Color.BLACK);
-    ((ImageView) view.findViewById(R.id.img_player_rating_arrow)).setImageDrawable(view.getResources().getDrawable(R.drawable.ic_arrow_right_sm_dark));
-
   }
 
   /**
@@ -176,108 +166,56 @@
    * Fill the player item view for a free agent, including the signing price.
    */
   public static void PartViewFreeAgentPlayer(View view, JSONObject playerData, JSONObject dataTeam, boolean isEnable, boolean isshowline) {
-    // Fonts
-    PartFont.set(view, R.id.tv_player_rating, PartFont.Font.FRANCHISE);
-    PartFont.set(view, R.id.tv_player_last_name, PartFont.Font.FRANCHISE);
-    PartFont.set(view, R.id.tv_player_group, PartFont.Font.FRANCHISE);
-    PartFont.set(view, R.id.tv_player_temp, PartFont.Font.FRANCHISE);
-
-    // From here to the legend block this repeats PartViewPlayer's fill steps, so a change to
-    // either one needs the same change in the other to keep the two items alike.
-    String fname = playerData.optString("firstName").toUpperCase();
-    String lname = playerData.optString("lastName");
-    String team = playerData.optString("teamAbbrev").toUpperCase();
-    String pos = playerData.optString("position").toUpperCase();
-    String rating = playerData.optString("playerRating");
-    String token = playerData.optString("playerTokenImage");
-    String depthname = playerData.optString("depthName");
-    JSONObject skillData = new JSONObject();
-    try {
-      skillData.put("check", playerData.optString("che"));
-      skillData.put("skate", playerData.optString("ska"));
-      skillData.put("pass", playerData.optString("pas"));
-      skillData.put("shoot", playerData.optString("sho"));
-    } catch (JSONException e) {
-    }
-
-    ((TextView) view.findViewById(R.id.tv_player_first_name)).setText(fname);
-    ((TextView) view.findViewById(R.id.tv_player_last_name)).setText(lname);
-    if (isshowline) {
-      ((TextView) view.findViewById(R.id.tv_player_group)).setText(depthname);
-    } else {
-      ((TextView) view.findViewById(R.id.tv_player_group)).setText(pos + " - " + team);
-    }
-
-    ((TextView) view.findViewById(R.id.tv_player_rating)).setText(rating);
-    // Don't show the badge if no image is found for the token
-
-    int resourID = Ultil.getImageIDBaseName(token);
-    if (resourID < 0) {
-      view.findViewById(R.id.img_player_badge).setVisibility(View.GONE);
-    } else {
-
-      ((ImageView) view.findViewById(R.id.img_player_badge)).setImageDrawable(view.getResources().getDrawable(resourID));
-    }
-
-    // If it's a goalie we need to hide the draft skill bar
-    if ("G".equalsIgnoreCase(pos)) {
-      view.findViewById(R.id.draft_skills).setVisibility(View.GONE);
-    }
-    PartTeamOverviewBar.redrawRatings(view, skillData);
-
-    // Wildcard and Legend checks are done here
-    if (playerData.optBoolean("wildcard", false)) {
-      view.findViewById(R.id.img_player_wildcard).setVisibility(View.VISIBLE);
-    }
-
-    if (playerData.optBoolean("legend", false)) {
-      view.findViewById(R.id.img_player_legend).setVisibility(View.VISIBLE);
-      RelativeLayout itemview = (RelativeLayout) view.findViewById(R.id.draft_item_body);
-      itemview.setBackgroundResource(R.drawable.player_background_gold_selector);
-      int pading = Ultil.convertDensityToPixel(view.getContext(), 5);
-      itemview.setPadding(pading, pading, pading, 0);
-    }
+    // Runs the full standard fill first, then adds the cash price.
+    PartViewPlayer(view, playerData, isEnable, isshowline);
 
     // Show the player price; the data holds it in millions
     long playerprice = (long) (playerData.optInt("playerPrice", 0)) * Config.NUMBER_MONEY;
-    TextView tvprice = (TextView) view.findViewById(R.id.item_player_pick);
-    tvprice.setVisibility(View.VISIBLE);
     // The price text is the free_agent_sign_for prefix followed directly by the formatted amount,
     // unlike the legend variant, which formats the count into its string.
     String strPrice = view.getResources().getString(R.string.free_agent_sign_for) + Ultil.formatNumber(playerprice);
 
     // A player that can't be signed gets a red price and the disabled overlay
+    showPrice(view, strPrice, isEnable);
+  }
+
+  public static void DisablePlayer(View view) {
+    // disabled overlay
+    dimOverlay(view, R.id.player_overlay);
+  }
+
+  public static void DisablePlayerDialog(ViewGroup view) {
+    // disabled overlay on dialog
+    dimOverlay(view, R.id.player_overlay_dialog);
+  }
+
+  /**
+   * Makes the overlay with the given id visible and holds it at half alpha.
+   */
+  private static void dimOverlay(View view, int overlayId) {
+    // set alpha
+    AlphaAnimation alpha = new AlphaAnimation(0.5f, 0.5f);
+    alpha.setDuration(0);
+    alpha.setFillAfter(true);
+    View overlay = view.findViewById(overlayId);
+    overlay.setVisibility(View.VISIBLE);
+    overlay.startAnimation(alpha);
+  }
+
+  /**
+   * Shows the price line with the given text: white when the player can be taken, otherwise red
+   * with the disabled overlay.
+   */
+  private static void showPrice(View view, String text, boolean isEnable) {
+    TextView tvprice = (TextView) view.findViewById(R.id.item_player_pick);
+    tvprice.setVisibility(View.VISIBLE);
     if (!isEnable) {
       tvprice.setTextColor(Color.RED);
       DisablePlayer(view);
     } else {
       tvprice.setTextColor(Color.WHITE);
     }
-    tvprice.setText(strPrice);
-    // Show the temp overlay if it is a temp player
-    if (playerData.optBoolean("is_temp")) {
-      view.findViewById(R.id.tv_player_temp).setVisibility(View.VISIBLE);
-    }
-  }
-
-  public static void DisablePlayer(View view) {
-    // disabled overlay
-    // set alpha
-    AlphaAnimation alpha = new AlphaAnimation(0.5f, 0.5f);
-    alpha.setDuration(0);
-    alpha.setFillAfter(true);
-    view.findViewById(R.id.player_overlay).setVisibility(View.VISIBLE);
-    view.findViewById(R.id.player_overlay).startAnimation(alpha);
-  }
-
-  public static void DisablePlayerDialog(ViewGroup view) {
-    // disabled overlay on dialog
-    // set alpha
-    AlphaAnimation alpha = new AlphaAnimation(0.5f, 0.5f);
-    alpha.setDuration(0);
-    alpha.setFillAfter(true);
-    view.findViewById(R.id.player_overlay_dialog).setVisibility(View.VISIBLE);
-    view.findViewById(R.id.player_overlay_dialog).startAnimation(alpha);
+    tvprice.setText(text);
   }
 
   public static void PartViewPlayerLegend(View view, JSONObject playerData, boolean isEnable, boolean isshowline) {
@@ -285,21 +223,13 @@
     PartViewPlayer(view, playerData, isEnable, isshowline);
     ((TextView) view.findViewById(R.id.tv_player_last_name)).setTextColor(Color.YELLOW);
     // Show the player cost in coins
-    TextView tvprice = (TextView) view.findViewById(R.id.item_player_pick);
-    tvprice.setVisibility(View.VISIBLE);
     int playercost = playerData.optInt("playerCoinCost", 0);
     String strPrice = view.getResources().getString(R.string.legend_sign_for);
     // legend_sign_for is used as a format pattern with the coin cost as its one argument; a
     // missing playerCoinCost formats as 0.
     strPrice = String.format(strPrice, playercost);
 
-    if (!isEnable) {
-      tvprice.setTextColor(Color.RED);
-      DisablePlayer(view);
-    } else {
-      tvprice.setTextColor(Color.WHITE);
-    }
-    tvprice.setText(strPrice);
+    showPrice(view, strPrice, isEnable);
 
   }
 
